Dashboard failures are hard to understand. A link answer without a code or address counts as a failure, but no reason is recorded, so the link command shows "?". Network errors often show only a bare host name, and a new cause after the first failure is never logged.

In `link`, the callback gets whatever object the dashboard sent. If that object has no `code` or `url`, the command treats it as a failure and prints `getLastError()`. Nothing set that value, though, so the user sees "?" or a reason left over from an earlier report. The doc comment promises an empty object with the reason in `getLastError()` when linking fails. The present lines only keep that promise when an exception is thrown. I want an answer that lacks either member to throw an `IOException` saying the dashboard gave no link code. The existing catch then runs `failed`, and the callback gets the empty object. Callers see the same null `url` and `code` from `text()`, but now there is a real reason to show. A plain `IOException` does not reset the token, which is right here, because registration did go through.

In `failed`, the reason is just `getMessage()`. For exceptions such as `UnknownHostException` the message is only the host name. For `SocketTimeoutException` it is "Read timed out", which gives no hint of the kind of failure. I want a small helper that puts the simple class name in front of the message. It keeps the message as is for `ApiResponseException` and for plain `IOException`, because those messages come from this API and already read as sentences. It falls back to the class name when the message is null or blank; today a blank message gives an empty reason. Take an `UnknownHostException` whose message is the host name. Today the reason is just that name. With the helper it becomes "UnknownHostException: " followed by the name. The "gave no token" message stays unchanged. Users see this text through `getLastError()`, so the link-failed message gets more precise.

Today only the first failure in a streak is logged. If the cause later changes, for example from a refused connection to a refused licence, the log never says so. I keep the single warning for each change of reason. A repeated identical failure stays silent, and a changed reason logs one more warning.

A test should check three things. A link answer of {"error":"busy"} gives the callback an empty object and sets `lastError` to the link-code message. Two failures with the same reason log once. A null-message exception still yields its class name.

@@ -164,7 +164,11 @@
             try {
                 register();
                 JsonElement element = NorsaVoAPI.call("POST", url + "/link", new JsonObject(), token);
-                if (element != null && element.isJsonObject()) answer = element.getAsJsonObject();
+                JsonObject given = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+                if (given == null || text(given, "url", null) == null || text(given, "code", null) == null) {
+                    throw new IOException("The dashboard gave no link code");
+                }
+                answer = given;
             } catch (Exception ex) {
                 failed(ex);
             }
@@ -263,9 +267,18 @@
     private void failed(Throwable ex) {
         // A refusal may mean the registration is no longer known: register again next time.
         if (ex instanceof NorsaVoAPI.ApiResponseException) token = null;
-        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        String reason = reason(ex);
         if (lastError == null) logger.warning("Could not reach the web dashboard at " + url + ": " + reason);
+        else if (!reason.equals(lastError)) logger.warning("The web dashboard at " + url + " still can't be reached: " + reason);
         lastError = reason;
+    }
+
+    /** The failure as text; the kind of error goes first when its message alone says little. */
+    private static String reason(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) return ex.getClass().getSimpleName();
+        if (ex instanceof NorsaVoAPI.ApiResponseException || ex.getClass() == IOException.class) return message;
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     /** This server's id for the dashboard, made and saved in the data folder on first use. */
